The withdrawal record adapter repeats the same code in many places, which makes it hard to read and easy to get out of step. Every bind and type method writes its own "no list" check, two of them differently. The record is looked up through the same long chain more than once. Each row layout is inflated by an identical line. Some of the record-row formatting is needlessly roundabout: the amount is computed twice to the same value, and two near-identical format calls differ only in one label. I want this tidied up with every row showing exactly the same text and behaving as it does now.

The adapter feeds an expandable list of withdrawal groups and their records. Three methods start with an early-return guard on a null or empty `datas`: `onBindChildViewHolder`, `onBindGroupViewHolder` and `getChildItemViewType`. Two of them write it as `datas.size() == 0` and the group bind writes `datas.size() <= 0 `. The two forms mean the same thing, but a reader has to check that, and a future edit could change one and miss the others. One small private predicate that tests for a non-null, non-empty list states the rule once. All three guards can use it and keep their current returns: nothing from the two binds, and `NODATA_ITEM` from the type method.

The child bind and the child type method both reach the record through `datas.get(groupPosition).getList().get(childPosition)`. These two lookups have to agree. The type method decides whether a row is a placeholder or a record, and the bind then casts based on that holder. A private lookup helper that takes the group and child positions keeps them identical. In the type method I can also turn the if/else into a single conditional expression, with the per-entry comment kept above it.

Each create method builds its view with its own copy of `LayoutInflater.from(parent.getContext()).inflate(..., parent, false)`, three times in all. A static helper that takes the parent and a layout id removes that repetition.

With that helper, the child switch no longer needs the `viewHolder` local, the two `break`s or the oddly indented lines. Each case can return its holder directly. The default branch still throws the same `IllegalArgumentException` with the same "unSupport viewType:" text, so an unexpected type fails just as it does now. The group create method becomes a single return of a `GroupTitleVH` built from `item_withdrawal_group`.

The record row formatting has two awkward spots. The bank line has two `String.format` calls that differ only in whether "尾号" sits inside the parentheses. I can choose that label first, as the string "尾号" for type 1 and an empty string otherwise, and format once with `"%1$s  (%2$s%3$s)"`. For bank X, card 1234 and type 1, the current code gives "X  (尾号1234)" and so does the new line. For type 2, the current code gives "X  (1234)". The new line gives the same, because an empty label adds nothing between "(" and the card number. The double space after the bank name is kept.

The amount block sets `amount` to `getBalance()+"元"` and then, when the status is 2, sets it to that same expression again. That branch does nothing. For a balance of 100 and status 2, the current code shows "100元" and so does a plain `setText(recordBean.getBalance() + "元")`. The existing comment about the 元 suffix already describes the result and stays true.

I considered also moving the status switch into a helper that returns the label. It would make the bind shorter, but it only relocates the code without removing any duplication. The switch is already clear, so I leave it in place. I also leave the click listener alone, because it reads the record from the view tag on purpose so that recycled rows act on the latest record.

`getChildCount` calls `datas.get(groupPosition).getList()` twice. Reading it once into a local `List<?>` and returning zero when it is null, or its size otherwise, is the same logic without the repeated call. I deliberately add no new null check on `datas` there. That method behaves as it does today, and changing it is not part of this cleanup. I place the new private helpers directly after `getChildCount`, ahead of the holder classes.

Edge cases I check. The guard predicate must treat null and empty the same way, which it does. A null group list inside `getChildCount` must still give zero children. The type method must still return `NODATA_ITEM` when there is no list, so the create step never gets an unsupported type. The header comment's claim that the binds and the child-type method return early on a null or empty list remains true. Nothing public is renamed. `setDatas` and the constructor are untouched, so the activity's `WithdrawalRecordAdapter(dataList)` and `adapter?.setDatas(dataList)` calls behave exactly as now. The helper names are kept specific, such as `inflateItem`, `recordAt` and `hasData`, to reduce any chance of clashing with members of the library's `ExpandableAdapter`.

A test should pin down the bank text for type 1 and for another type, using the example values above. It should check that the amount for status 2 and for another status is the balance followed by 元. It should check that `getChildItemViewType` gives `NODATA_ITEM` for a null list and for an entry flagged `isNoData`, and `CHILD_ITEM` otherwise. Finally, `getChildCount` should give zero for a group whose list is null, and `onCreateChildViewHolder` should still throw for a type such as 5.

@@ -55,35 +55,28 @@
 
     @Override
     protected ViewHolder onCreateGroupViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdrawal_group, parent, false);
-        return new GroupTitleVH(view);
+        return new GroupTitleVH(inflateItem(parent, R.layout.item_withdrawal_group));
     }
 
     @Override
     protected ViewHolder onCreateChildViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder viewHolder;
         // The type comes from getChildItemViewType. Any value other than the two child constants
         // throws.
         switch (viewType) {
             case CHILD_ITEM:
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_withdrawal_child, parent, false);
-                 viewHolder = new RecordVH(view);
-                break;
+                return new RecordVH(inflateItem(parent, R.layout.item_withdrawal_child));
             case NODATA_ITEM:
-                View view0 = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nodata, parent, false);
-                viewHolder = new NoDataVH(view0);
-            break;
+                return new NoDataVH(inflateItem(parent, R.layout.item_nodata));
             default:
                 throw new IllegalArgumentException("unSupport viewType:" + viewType);
         }
-        return viewHolder;
     }
 
     @Override
     protected void onBindChildViewHolder(ViewHolder holder, int groupPosition, int childPosition, List<?> payloads) {
         // With no list to read, binding stops here and the row keeps whatever it showed before.
-        if (datas == null || datas.size() == 0) return;
-        WithDrawalGroupBean.RecordBean recordBean = datas.get(groupPosition).getList().get(childPosition);
+        if (!hasData()) return;
+        WithDrawalGroupBean.RecordBean recordBean = recordAt(groupPosition, childPosition);
 
         // Only a full bind, with no payloads, writes the row. Partial updates leave it unchanged.
         if (payloads.isEmpty()) {
@@ -95,18 +88,11 @@
                 // Type 1 puts a label before the card number in the parentheses; any other type
                 // shows the number alone. For example, bank X and card 1234 give "X  (尾号1234)" for
                 // type 1 and "X  (1234)" otherwise.
-                if (recordBean.getType() == 1) {
-                    recordVH.bankCodeTv.setText(String.format("%1$s  (尾号%2$s)", recordBean.getBank(), recordBean.getCard_number()));
-                } else {
-                    recordVH.bankCodeTv.setText(String.format("%1$s  (%2$s)", recordBean.getBank(), recordBean.getCard_number()));
-                }
+                String cardLabel = recordBean.getType() == 1 ? "尾号" : "";
+                recordVH.bankCodeTv.setText(String.format("%1$s  (%2$s%3$s)", recordBean.getBank(), cardLabel, recordBean.getCard_number()));
 
                 // The amount is the balance's string form followed by the 元 suffix.
-                String amount = recordBean.getBalance()+"元";
-                if (recordBean.getStatus() == 2) {
-                    amount = recordBean.getBalance()+"元";
-                }
-                recordVH.amountTv.setText(amount);
+                recordVH.amountTv.setText(recordBean.getBalance() + "元");
 
                 String status = "";
                 // Status 1, 2 and 3 map to the success, failure and processing labels. Any other
@@ -144,7 +130,7 @@
     @Override
     protected void onBindGroupViewHolder(ViewHolder holder, int groupPosition, boolean isExpand, List<?> payloads) {
         // A null or empty list means there is no header to fill, so the row is left as it was.
-        if (datas == null || datas.size() <= 0 ) return;
+        if (!hasData()) return;
         WithDrawalGroupBean dateBean = datas.get(groupPosition);
 
         if (payloads.isEmpty()) {
@@ -167,13 +153,9 @@
     public int getChildItemViewType(int groupPosition, int childPosition) {
         // With no list, every child is reported as a placeholder, so the create step still gets a
         // supported type.
-        if (datas == null || datas.size() == 0) return NODATA_ITEM;
+        if (!hasData()) return NODATA_ITEM;
         // The choice is made per entry, so a group can mix placeholder and record rows.
-        if (datas.get(groupPosition).getList().get(childPosition).isNoData()) {
-            return NODATA_ITEM;
-        } else {
-            return CHILD_ITEM;
-        }
+        return recordAt(groupPosition, childPosition).isNoData() ? NODATA_ITEM : CHILD_ITEM;
     }
 
     @Override
@@ -185,11 +167,26 @@
     @Override
     public int getChildCount(int groupPosition) {
         // A group whose list is null has no children, so none of its children are bound.
-        if (datas.get(groupPosition).getList() == null) {
-            return 0;
-        } else {
-            return datas.get(groupPosition).getList().size();
-        }
+        List<?> records = datas.get(groupPosition).getList();
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * True when there is a non-null, non-empty group list to read from.
+     */
+    private boolean hasData() {
+        return datas != null && !datas.isEmpty();
+    }
+
+    /**
+     * The record shown at the given child position of the given group.
+     */
+    private WithDrawalGroupBean.RecordBean recordAt(int groupPosition, int childPosition) {
+        return datas.get(groupPosition).getList().get(childPosition);
+    }
+
+    private static View inflateItem(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
